Once a phone is registered, the app can only get its equipoId back. The idPublico is saved but nothing offers it for reading, and the name, version and date of the registration are not kept at all. A user who reopens the app cannot tell support which device this is, short of registering again and getting a new password. Make the saved registration available without network, including a short readable text to pass to support, and let the app know whether the device name or version has changed since. Phones already registered must keep working, and registration itself must behave as today.

The object writes two values after a successful registration, equipoId and idPublico, but offers a reader only for the first. The equipoId function fetches the string under the "equipoId" key and that is the whole read side. The idPublico reaches a caller just once, inside the Datos that registrar returns. After the process ends the value is still on disk, yet there is no function here to get it.

The name and version are in a worse position. They are shortened while the request body is being built, sent, and then forgotten. No moment of registration is recorded either. So the phone cannot answer simple support questions such as what name this device was registered under, or which version the server was told about.

The way around it today is to call registrar again. That is a heavy answer to a read question: it needs the network, and it generates a new contrasena each time. The caller I know of passes the activity, a name and the literal "1.24", so it has everything it needs to register but nothing to show on a later start except the equipoId.

I want one value that describes the saved registration, so I add Registro with equipoId, idPublico, nombreEquipo, versionApp and fecha, and a registroGuardado function that returns it or null. I considered just adding an idPublico function beside equipoId, and one more for each field. That would spread the question of whether the phone is registered over five calls, each with its own null, and the screen would have to put them back together.

Extending Datos is the other option the code suggests, and I reject it. Datos carries the contrasena, which exists only in the result of registrar and is never stored. A Datos read back from disk would need an empty or null password, and every user of the class would have to know which kind it holds. Keeping the two apart leaves the constructor and the result of registrar exactly as they are.

Phones that are already registered have the two old keys and none of the new ones. For those, registroGuardado returns both identifiers, with nombreEquipo, versionApp and fecha as null. I make these three nullable instead of inventing defaults, because "Celular Android" or a date of zero would look like facts. For fecha I check contains first, since getLong always needs a default and cannot say that the value is absent. If either identifier is missing the result is null, because registrar rejects a response that lacks one of them and writes both together.

The strings "equipoId" and "idPublico" are stored data, so their values must not move. I turn them into constants shared by the reader and the writer, which takes over the job of the present comment warning that both sides must match. All five values go through a single editor and one apply, so a second registration replaces the old record as a whole and cannot mix an old name with a new identifier.

Telling whether the name or version has changed needs care because of the shortening. The body sends nombreEquipo.take(64) with "Celular Android" for an empty name, and versionApp.take(32). If I stored the sent value and compared it with the raw argument, a name of 70 characters would look changed forever: 64 characters saved against 70 given. So both rules move into small functions, nombreParaServidor and versionParaServidor, used for the body, for the saved copy and for the comparison.

Take a phone registered as "Tablet sala" with version "1.23", now running "1.24". Today equipoId returns the identifier and nothing reveals that the server was told an older version. With the new code, registroGuardado gives a Registro whose difiereDe("Tablet sala", "1.24") is true, while difiereDe("Tablet sala", "1.23") is false. An empty name behaves sensibly too: it is saved as "Celular Android", and difiereDe with an empty name and the same version is false because the argument goes through the same rule.

For an older record, where name and version are null, difiereDe returns false. The method answers whether a known difference exists, and with nothing saved there is none to point at. Returning true would push every phone that is already registered towards a new registration, and with it a new password, for no demonstrated reason. The doc comment states this so that a screen does not read false as proof of equality.

The text for support is a resumen method on Registro. With idPublico "123", name "Tablet sala", version "1.24" and fecha 1700000000000 in UTC, it gives four lines: "ID de soporte: 123", "Equipo: Tablet sala", "Versión: 1.24" and "Registrado: 2023-11-14 22:13". For an older record only the first line appears. An empty version is left out as well, since a label with nothing after it helps nobody. The contrasena cannot slip in, because Registro has no such field.

I write the date as year, month, day with Locale.ROOT, because day and month order is easily misread between a user and an operator in different regions. The zone is a parameter that defaults to the one on the phone, which is what the user expects to read, while a test can fix it to UTC. The formatter is created inside the call, as SimpleDateFormat is not safe to share between threads and registrar is meant to run on a background one.

For registrar the visible contract holds. The request has the same fields with the same values, the incomplete response still throws before anything is saved, and Datos is built from the same three values. The only new effect is three more entries in the preferences. The date is taken when the accepted response is stored, so it marks a registration that succeeded and not one that was merely attempted. The class comment and the one on registrar both need to mention what is now kept.

Tests can cover Registro without a device, since difiereDe and resumen touch only strings, dates and the two shortening rules. I would pin the 70-character name, the empty name, the changed version and the record with three nulls. With a Context, the cases worth having are an empty preferences file giving null, one holding only the two old keys giving a partial Registro, and a complete one giving all five values back. The last should also check that equipoId still returns the same string.

@@ -16,6 +16,10 @@
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.X509EncodedKeySpec
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 import org.json.JSONObject
@@ -30,12 +34,30 @@
  *
  * Registro: POST /agente/registrar { clavePublica, nombreEquipo, versionAgente,
  *   contrasenaHash, contrasenaSalt } → { equipoId, idPublico }.
+ *
+ * Tras un registro correcto se guardan en el celular los dos identificadores, el nombre y
+ * la versión enviados y la fecha; se consultan sin red con [registroGuardado]. La
+ * contraseña no forma parte de lo guardado.
  */
 object Soporte {
 
     private const val BASE = "https://agentes.example"
     private const val ALIAS = "interviewer-soporte-identidad"
     private const val PREFS = "iv-soporte"
+
+    // Claves dentro de PREFS. No renombrar "equipoId" ni "idPublico": ya están guardadas en
+    // los celulares registrados. Las otras tres pueden faltar en registros antiguos.
+    private const val K_EQUIPO_ID = "equipoId"
+    private const val K_ID_PUBLICO = "idPublico"
+    private const val K_NOMBRE = "nombreEquipo"
+    private const val K_VERSION = "versionApp"
+    private const val K_FECHA = "fechaRegistro"
+
+    // Largo máximo con el que se envían el nombre y la versión al servidor.
+    private const val MAX_NOMBRE = 64
+    private const val MAX_VERSION = 32
+    private const val NOMBRE_POR_DEFECTO = "Celular Android"
+
     // Clave pública EC (SPKI, Base64) del servidor de soporte, usada en [verificarServidor].
     private const val SERVIDOR_PUB =
         "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEwlcUfqTHQbLApK5E0ZyetRqnrW/z5edeh5qS5+zgFKUzXL9i6KAXMTFBBWC25Fvotu5+kLdb4D2we+S7+GOmyA=="
@@ -46,9 +68,84 @@
 
     data class Datos(val equipoId: String, val idPublico: String, val contrasena: String)
 
+    /**
+     * Último registro correcto, tal como quedó guardado en el celular (sin contraseña).
+     * `nombreEquipo` y `versionApp` son los valores enviados al servidor; `fecha` está en
+     * milisegundos desde 1970. Los tres son null si el registro es anterior a que se guardaran.
+     */
+    data class Registro(
+        val equipoId: String,
+        val idPublico: String,
+        val nombreEquipo: String?,
+        val versionApp: String?,
+        val fecha: Long?
+    ) {
+        /**
+         * true si el nombre o la versión dados ya no coinciden con los registrados. Un dato que
+         * no se guardó no cuenta como diferencia, así que false no garantiza que sean iguales.
+         */
+        fun difiereDe(nombreEquipo: String, versionApp: String): Boolean {
+            // Both sides go through the same shortening; otherwise a name longer than the limit
+            // would always look changed.
+            val otroNombre = this.nombreEquipo != null &&
+                this.nombreEquipo != nombreParaServidor(nombreEquipo)
+            val otraVersion = this.versionApp != null &&
+                this.versionApp != versionParaServidor(versionApp)
+            return otroNombre || otraVersion
+        }
+
+        /**
+         * Texto breve para pasar a soporte, un dato por línea. Se omiten los datos que no se
+         * conocen. La fecha se escribe en la zona horaria `zona`.
+         */
+        fun resumen(zona: TimeZone = TimeZone.getDefault()): String {
+            val lineas = mutableListOf("ID de soporte: $idPublico")
+            if (!nombreEquipo.isNullOrEmpty()) lineas.add("Equipo: $nombreEquipo")
+            if (!versionApp.isNullOrEmpty()) lineas.add("Versión: $versionApp")
+            if (fecha != null) {
+                // Year first, so that day and month cannot be confused between regions.
+                val formato = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+                formato.timeZone = zona
+                lineas.add("Registrado: ${formato.format(Date(fecha))}")
+            }
+            return lineas.joinToString("\n")
+        }
+    }
+
+    private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     /** equipoId si ya se registró (la identidad se conserva entre reinicios). */
-    fun equipoId(ctx: Context): String? =
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("equipoId", null)
+    fun equipoId(ctx: Context): String? = prefs(ctx).getString(K_EQUIPO_ID, null)
+
+    /** Registro guardado en el celular, o null si todavía no se registró. No usa red. */
+    fun registroGuardado(ctx: Context): Registro? {
+        val p = prefs(ctx)
+        val equipoId = p.getString(K_EQUIPO_ID, null) ?: return null
+        val idPublico = p.getString(K_ID_PUBLICO, null) ?: return null
+        return Registro(
+            equipoId,
+            idPublico,
+            p.getString(K_NOMBRE, null),
+            p.getString(K_VERSION, null),
+            // getLong cannot report a missing value, so the key is checked first.
+            if (p.contains(K_FECHA)) p.getLong(K_FECHA, 0L) else null
+        )
+    }
+
+    /** Guarda un registro recién aceptado por el servidor; reemplaza por completo al anterior. */
+    private fun guardar(
+        ctx: Context, equipoId: String, idPublico: String, nombre: String, version: String
+    ) {
+        // One editor for all the values, so that a new registration never mixes with the old one.
+        // apply() saves asynchronously.
+        prefs(ctx).edit()
+            .putString(K_EQUIPO_ID, equipoId)
+            .putString(K_ID_PUBLICO, idPublico)
+            .putString(K_NOMBRE, nombre)
+            .putString(K_VERSION, version)
+            .putLong(K_FECHA, System.currentTimeMillis())
+            .apply()
+    }
 
     /** Obtiene (o crea) la clave del Keystore y devuelve su pública en SPKI Base64. */
     private fun clavePublicaSpkiB64(): String {
@@ -124,8 +221,16 @@
         return Base64.encodeToString(hash, Base64.NO_WRAP) to Base64.encodeToString(salt, Base64.NO_WRAP)
     }
 
+    /** Nombre tal como se envía al servidor: recortado, y con uno genérico si viene vacío. */
+    private fun nombreParaServidor(nombre: String): String =
+        nombre.take(MAX_NOMBRE).ifEmpty { NOMBRE_POR_DEFECTO }
+
+    /** Versión tal como se envía al servidor: recortada. */
+    private fun versionParaServidor(version: String): String = version.take(MAX_VERSION)
+
     /**
-     * Registra el equipo contra el servidor y persiste equipoId/idPublico.
+     * Registra el equipo contra el servidor y persiste equipoId/idPublico junto con el nombre,
+     * la versión y la fecha (ver [registroGuardado]).
      * Llamar desde un hilo de fondo (usa red). Devuelve la contraseña para mostrarla.
      */
     fun registrar(ctx: Context, nombreEquipo: String, versionApp: String): Datos {
@@ -133,10 +238,13 @@
         val contrasena = generarContrasena()
         val (hash, salt) = hashear(contrasena)
 
+        // The same values are sent and, once accepted, saved on the phone.
+        val nombre = nombreParaServidor(nombreEquipo)
+        val version = versionParaServidor(versionApp)
         val body = JSONObject()
             .put("clavePublica", pub)
-            .put("nombreEquipo", nombreEquipo.take(64).ifEmpty { "Celular Android" })
-            .put("versionAgente", versionApp.take(32))
+            .put("nombreEquipo", nombre)
+            .put("versionAgente", version)
             .put("contrasenaHash", hash)
             .put("contrasenaSalt", salt)
             .toString()
@@ -162,10 +270,7 @@
             // optString returns "" for missing fields, so an incomplete response is rejected
             // before anything is saved.
             if (idPublico.isEmpty() || equipoId.isEmpty()) throw RuntimeException("Respuesta inesperada del servidor.")
-            // The "equipoId" key must match the one equipoId() reads. apply() saves
-            // asynchronously.
-            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString("equipoId", equipoId).putString("idPublico", idPublico).apply()
+            guardar(ctx, equipoId, idPublico, nombre, version)
             // The plain password exists only in this result. It is never stored and is sent to the
             // server only as its hash.
             return Datos(equipoId, idPublico, contrasena)
